Swipe menus in the integrated history list currently belong to the recycled row views rather than to the circles they show. If a user swipes one circle open and scrolls, another circle that reuses that row view appears with its menu open. Scrolling back then shows the first circle closed again. The open or closed state should follow the circle itself and survive scrolling and rebinding. The screen also needs a way to close every open menu at once, and to ask whether a given row is open, so it can react to the list's swipe state.

Each ViewHolder owns two flags. isOpenSwipeLayout records whether the row is opening or open, and shownSwipeLayout records whether it is fully open. The SwipeListener callbacks set both flags. A global layout listener, registered once per holder and never removed, reads isOpenSwipeLayout on every layout pass and calls swipeListItem.open(false) or close(false). onBindViewHolder never touches either flag. So after RecyclerView recycles a holder, the flags still describe whatever row that holder showed last, and the next layout pass snaps the new row to that stale state.

An example shows the problem. The user swipes the row at position 0 open, so its holder has isOpenSwipeLayout true. The user then scrolls down far enough for that holder to be recycled for position 12. Nothing resets the flag, so position 12 opens without animation on the next layout pass, even though nobody swiped it. Position 0 later comes back bound to a holder whose flag is false, so the menu the user left open is now shut. The tap handler on circleRow makes this worse. With shownSwipeLayout still true, a tap on position 12 only closes a menu the user never opened, and the expected onClick never reaches the listener.

The cause is that swipe state is per view when it should be per item. I want the adapter to hold the state, keyed by something stable about the item, and I want onBindViewHolder to copy it into the holder. The existing global layout listener can then do its current job of snapping the row, but to the right state.

Several keys are possible. The adapter position is the obvious one, and getItemId already returns the position, but it is the wrong key. Positions shift whenever the caller's list changes, and mPermits is held by reference, so any insert or removal would move the open state onto a neighbouring circle. Holding the CirclePermit object in an identity set fails too, because a reload that builds fresh permit objects would drop every state. The inviter circle's object id is the best key. The adapter already treats it as the circle's identity when it asks mMainActivity.isCircleUnRead, and it survives reloads. I do not know its exact type, so I keep it as Object in a HashSet<Object>. That works whether it is a String or a boxed number, and equality is by value either way.

Some circles may have no object id. For those, getSwipeId returns null. They bind closed, and rememberSwipeState ignores them. Keying them all under null would make every such row share one state, which is the current bug again in another form. The helper also returns null when the permit or its inviter circle is missing. That is not a new guard for its own sake. isSwipeLayoutOpen is public and can be called with any position, and the rest of onBindViewHolder still dereferences getInviterCircle() directly, as it does today.

The holder gains a boundSwipeId, set in onBindViewHolder, and a small rememberSwipeState(boolean) method that adds the id to the adapter's set or removes it. The swipe callbacks call it next to their existing flag updates. onStartOpen and onOpen remember open, and onStartClose and onClose remember closed. isOpenSwipeLayout already records the intended state from the moment an open or close starts, so the remembered state matches it exactly. The flags themselves keep their current meaning within one binding.

At the start of onBindViewHolder I look up the item's remembered state and write it into both isOpenSwipeLayout and shownSwipeLayout. Setting isOpenSwipeLayout is enough for the layout listener to snap the row. I set shownSwipeLayout as well so the tap behaviour matches what the user will see. A tap on a remembered-open row should close it and not fire onClick, as it would have before the row scrolled away. This widens the meaning of shownSwipeLayout slightly, from strictly between onOpen and onClose to include a row bound open. I rewrite its comment to say so, and I update the class header and the layout listener comments, which currently say each ViewHolder tracks its own state.

I also check for feedback loops. When the layout listener calls close(false) on a freshly bound row, the library probably fires onStartClose and onClose. Those remove the new boundSwipeId, which is already absent. The old circle's id stays in the set, which is correct, because that circle is still open when the user scrolls back to it. When open(false) fires onOpen for a row bound open, the id is added again, which does nothing. So snapping never corrupts the set.

For closing everything, closeAllSwipeLayouts clears the set and calls notifyDataSetChanged. I considered reaching into attached holders directly, but the adapter holds no RecyclerView reference. Rebinding is simpler and also covers rows that are currently off screen, which direct holder access could not reach. Every bound holder is reset to closed and snaps shut on the next layout pass. If the set is already empty, I return early to avoid a pointless full rebind. isSwipeLayoutOpen(position) answers from the set and returns false for out-of-range positions rather than throwing. A caller asking about a position the list no longer has is then harmless.

Callers keep working. The constructor, setActivity, setMainActivity, setOnClickListener and getItemCount are unchanged. The holder fields the fragment may read through findViewHolderForAdapterPosition keep their names and types. getItemId still returns the position. I leave that alone because the list does not enable stable ids, and changing ids is a separate concern.

One edge case remains. Ids of circles removed from the list stay in the set until closeAllSwipeLayouts runs. They are harmless, because no row binds with them, and the set can only grow to the number of circles the user actually swiped. If a removed circle comes back with the same id, it binds open, which is arguably right. A holder recycled mid-animation is another small case. Its pending close callback would act on the newly bound id. Removing an id that is not there does nothing, and a late open would re-add an id only for the row that now shows it, so the displayed state and the remembered state stay in step.

A test should pin down the recycling case. Bind position 0 into a holder, drive onStartOpen and onOpen, then bind position 12 into the same holder. isOpenSwipeLayout and shownSwipeLayout must both be false, and isSwipeLayoutOpen(12) must be false. Binding position 0 into a different holder must set both flags true, with isSwipeLayoutOpen(0) true. A second case checks that two permits with null object ids never share state, and a third checks that closeAllSwipeLayouts leaves isSwipeLayoutOpen false for every position.

Under the new lines, the earlier example plays out differently. Position 12 binds with its circle's id absent from the set, so both flags are false, the layout listener calls close(false), and a tap goes to the listener's onClick. Position 0 binds with its id present, so the holder that receives it opens without animation and a tap only closes the menu, just as it would have had the user never scrolled.

@@ -4,8 +4,10 @@
  * inviter circle's last log to fill the views a ViewHolder looked up once. Taps on the row, the
  * image or the right swipe area are forwarded to an OnClickListener set through
  * setOnClickListener. setMainActivity must be called before any row binds, because binding asks
- * mMainActivity for the unread state without a null check. Each ViewHolder tracks its own swipe
- * state and snaps back to it after every layout pass.
+ * mMainActivity for the unread state without a null check. Swipe state is remembered per inviter
+ * circle in the adapter, so an opened row stays open for its own item when scrolled away and back,
+ * and a recycled holder never carries another row's open menu. Each ViewHolder snaps to the state
+ * of the item it shows after every layout pass.
  */
 package com.norvivan.client.alarmbutton.integratehistory;
 
@@ -32,7 +34,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IntegrateHistoryAdapter lists circle permits with their last message.
@@ -57,6 +61,14 @@
      * May stay null; every click handler in ViewHolder returns early in that case.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Object ids of the inviter circles whose swipe menu is open or opening. The state belongs to
+     * the item rather than to the ViewHolder, so a recycled holder picks up the state of the row it
+     * is bound to. Rows whose inviter circle has no object id are never remembered and always bind
+     * closed.
+     */
+    private final Set<Object> mOpenSwipeIds = new HashSet<Object>();
 
     /**
      * onClick receives either the circleName view or the groupImage view, depending on which one
@@ -88,6 +100,36 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         mMainActivity = mainActivity;
+    }
+
+    /**
+     * Closes every swipe menu, including rows that are currently scrolled off screen. Bound rows
+     * are rebound closed and snap shut without animation on the next layout pass.
+     */
+    public void closeAllSwipeLayouts() {
+        if (mOpenSwipeIds.isEmpty()) {
+            return;
+        }
+        mOpenSwipeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at the given adapter position has its swipe menu open or opening.
+     */
+    public boolean isSwipeLayoutOpen(int position) {
+        if (position < 0 || position >= mPermits.size()) {
+            return false;
+        }
+        Object id = getSwipeId(mPermits.get(position));
+        return id != null && mOpenSwipeIds.contains(id);
+    }
+
+    private Object getSwipeId(CirclePermit permit) {
+        if (permit == null || permit.getInviterCircle() == null) {
+            return null;
+        }
+        return permit.getInviterCircle().getObjectId();
     }
 
     private Context getContext() {
@@ -110,6 +152,16 @@
         // getInviterCircle() is dereferenced throughout without a null check, so every permit must
         // carry an inviter circle.
         CirclePermit permit = mPermits.get(position);
+
+        // ***********
+        // Swipe state
+        // ***********
+        // The holder may have shown another row before, so its flags are reset to this item's
+        // remembered state. The global layout listener then snaps the swipe open or shut.
+        viewHolder.boundSwipeId = getSwipeId(permit);
+        boolean swipeOpen = viewHolder.boundSwipeId != null && mOpenSwipeIds.contains(viewHolder.boundSwipeId);
+        viewHolder.isOpenSwipeLayout = swipeOpen;
+        viewHolder.shownSwipeLayout = swipeOpen;
         String lastMessageUser, lastMessage;
 
         // *******
@@ -292,12 +344,32 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * shownSwipeLayout is true only between onOpen and onClose, so a tap closes only a fully
-         * opened row. isOpenSwipeLayout flips as soon as an open or close starts, recording the
-         * intended state even mid-animation.
+         * shownSwipeLayout is true between onOpen and onClose, and is also set when a row binds
+         * with a remembered open state, so a tap closes only an opened row. isOpenSwipeLayout flips
+         * as soon as an open or close starts, recording the intended state even mid-animation.
+         * Both are reset by onBindViewHolder from the adapter's per-item state.
          */
         boolean shownSwipeLayout = false;
         boolean isOpenSwipeLayout = false;
+
+        /**
+         * Object id of the inviter circle this holder is bound to, or null when it has none.
+         */
+        Object boundSwipeId;
+
+        /**
+         * Copies this holder's intended swipe state into the adapter, keyed by the bound item.
+         */
+        void rememberSwipeState(boolean open) {
+            if (boundSwipeId == null) {
+                return;
+            }
+            if (open) {
+                mOpenSwipeIds.add(boundSwipeId);
+            } else {
+                mOpenSwipeIds.remove(boundSwipeId);
+            }
+        }
 
         RelativeLayout circleRow;
         TextView circleName;
@@ -375,23 +447,27 @@
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     isOpenSwipeLayout = true;
+                    rememberSwipeState(true);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     shownSwipeLayout = true;
                     isOpenSwipeLayout = true;
+                    rememberSwipeState(true);
                 }
 
                 @Override
                 public void onStartClose(SwipeLayout layout) {
                     isOpenSwipeLayout = false;
+                    rememberSwipeState(false);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
                     shownSwipeLayout = false;
                     isOpenSwipeLayout = false;
+                    rememberSwipeState(false);
                 }
 
                 @Override
@@ -405,13 +481,13 @@
                 }
             });
 
-            // Restores the swipe state after each layout pass
+            // Restores the bound item's swipe state after each layout pass
             ViewTreeObserver.OnGlobalLayoutListener swipeGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (isOpenSwipeLayout) {
-                        // Opens or closes without animation, so a re-laid-out row snaps straight
-                        // to the last state it was heading for.
+                        // Opens or closes without animation, so a re-laid-out or rebound row
+                        // snaps straight to the state remembered for the item it shows.
                         swipeListItem.open(false);
                     } else {
                         swipeListItem.close(false);
